HeaderDecoration only makes sense in a horizontally scrolling list. In a vertical one, the first item loses width on its right, and the header is drawn in that strip, pinned to the top of the list while the items scroll away beneath it. In a vertical linear or grid list, the header should sit directly above the first item, fill the list's width inside its padding, take as much height as its content needs at that width, and scroll with the item. In a grid, the whole first row must make room. Horizontal lists and other layout managers must look as they do today.

The decoration has one idea of geometry and applies it to every list. The offset for adapter position 0 is always a right inset equal to the layout's measured height, and the drawing always moves the canvas to the first item's right edge with a vertical shift of 0. That is a side-by-side arrangement, which fits a list that scrolls sideways. Neither method asks which way the list runs, so a vertical list gets the same treatment and the result is wrong there.

Take a vertical list 1080 pixels wide with no padding, full-width items without margins, and a header measuring 120 high. At present position 0 gets the offsets (0, 0, 120, 0), so the item ends at x = 960 and the header is drawn from (960, 0), with only 120 pixels of it inside the list. Scrolling by 50 leaves it at y = 0, because the vertical shift is constant. With the new lines, and 120 still the height at full width, the offsets are (0, 120, 0, 0), the item keeps its full width with its top at 120, and the header is drawn from (0, 0). After scrolling by 50 the item's top is 70 and the header starts at -50, so the two move together.

I take the direction from the layout manager instead of asking the caller for it. The RecyclerView is already passed to both methods, and its LinearLayoutManager knows its orientation, so a separate setting could only disagree with the list. Asking each time also copes with an orientation that is switched later. Anything that is not a vertical LinearLayoutManager, including a staggered grid, falls through to the present branch with the same layout call, the same shift and the same right inset.

GridLayoutManager is a LinearLayoutManager too, so a vertical grid takes the new path, and there an inset on position 0 alone is not enough. The header spans the full width, and onDraw paints beneath the items, so the neighbours in the first row would cover it. Every item in that row therefore gets the top inset, decided by the span group index so that custom span sizes are respected. With three columns of single-span items, positions 0, 1 and 2 get 120 and position 3 gets nothing. The index can be costly to work out for distant positions, so I first rule out any position at or beyond the span count, since each item takes at least one span.

The height has to be the height at the width actually used, otherwise wrapped text would be cut off or leave a gap. I measure the layout with an exact width and a free height just before reserving the space. The width comes from the layout manager and not from the view, because offsets can be requested while the RecyclerView is still being measured and its own width may not be settled. Padding is subtracted, with a floor of zero. The drawing then lays the header out at its measured size, so it paints what was last measured and does not derive a second size of its own.

Some limits are worth accepting. With a reversed vertical layout the first item is at the bottom, and the header still sits above it, between it and the second item. A top margin on the item ends up above the header, since the header is placed against the item's own top edge. RecyclerView keeps computed offsets for a while, so a list resized in place may need its decorations invalidated; that should be checked on a device.

Tests should pin down the offsets for positions 0 and 1 in a vertical linear list, for the first and second rows of a grid including one with a wide first item, and for a horizontal list, where the right inset must stay as it is. A drawing test should scroll a vertical list and confirm that the header's bottom stays on the first item's top, and that left padding shifts the header by the same amount.

@@ -6,11 +6,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * HeaderDecoration draws an inflated layout as a RecyclerView decoration
- * and reserves space for it beside the first item.
+ * and reserves space for it: above the first item (or grid row) in vertical
+ * lists, beside the first item otherwise.
  */
 
 public class HeaderDecoration extends RecyclerView.ItemDecoration {
@@ -29,8 +32,14 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Lay out mLayout across the width of the RecyclerView
-        mLayout.layout(parent.getLeft(), 0, parent.getRight(), mLayout.getMeasuredHeight());
+        final boolean vertical = isVertical(parent);
+        if (vertical) {
+            // Use the size that was measured when the space was reserved
+            mLayout.layout(0, 0, mLayout.getMeasuredWidth(), mLayout.getMeasuredHeight());
+        } else {
+            // Lay out mLayout across the width of the RecyclerView
+            mLayout.layout(parent.getLeft(), 0, parent.getRight(), mLayout.getMeasuredHeight());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View view = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(view);
@@ -39,9 +48,11 @@
                 // Save the canvas state
                 c.save();
                 // Move the canvas
-                final int height = mLayout.getMeasuredHeight();
-                final int right = view.getRight();
-                c.translate(right, 0);
+                if (vertical) {
+                    c.translate(parent.getPaddingLeft(), view.getTop() - mLayout.getMeasuredHeight());
+                } else {
+                    c.translate(view.getRight(), 0);
+                }
                 mLayout.draw(c);
                 // Restore the canvas
                 c.restore();
@@ -50,12 +61,41 @@
         }
     }
 
+    private boolean isVertical(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+    }
+
+    // In a grid, every item of the first row has to make room for the header
+    private boolean isInFirstRow(RecyclerView parent, int adapterPosition) {
+        if (adapterPosition > 0 && parent.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            final int spanCount = grid.getSpanCount();
+            return adapterPosition < spanCount
+                    && grid.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, spanCount) == 0;
+        }
+        return adapterPosition == 0;
+    }
+
+    // Measure the header at the width available inside the list's padding
+    private void measureForListWidth(RecyclerView parent) {
+        final int width = Math.max(0, parent.getLayoutManager().getWidth()
+                - parent.getPaddingLeft() - parent.getPaddingRight());
+        mLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
     // Define item boundaries
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Get the adapter position of the item
         final int adapterPosition = parent.getChildAdapterPosition(view);
-        if (adapterPosition == 0) {
+        if (isVertical(parent) && isInFirstRow(parent, adapterPosition)) {
+            // First row of a vertical list: reserve the header's height as the top offset
+            measureForListWidth(parent);
+            outRect.set(0, mLayout.getMeasuredHeight(), 0, 0);
+        } else if (adapterPosition == 0) {
             // First item: reserve the layout's measured height as the right offset
             outRect.set(0, 0, mLayout.getMeasuredHeight(), 0);
         } else {
